Every Singleton registered under the default scope repeats the whole construction: the scope call, the type twice, the lifetime kind, the matching instance factory and the empty secondary-type list. Only the type and its numbered builder differ from line to line, so a wrong scope or lifetime in one entry is very hard to spot among so many near-identical lines. State the shared parts in one place, so that each default-scope entry shows only what is specific to it. The registered types, their builders, scope, lifetime and order must stay exactly as they are, as must what `invoke` accepts and returns.

After the `CategoryListViewModel` entry, the fallback branch of `invoke` switches to `CommonUtils.getDefaultScope()` and registers forty-nine types in a row. Each line calls `indexPrimaryType` with a `SingleInstanceFactory` around a `BeanDefinition`. Each definition takes the default scope, the type's class, a numbered builder, `Kind.Singleton` and `ArrayUtils.empty()`. Across those entries only two things vary: the type, which every line writes twice, and the builder, which is a family plus a number.

The cause of the trouble is that this convention exists only as repetition. Nothing in the code says that these entries share a scope and a lifetime. A comment says it, and then every line has to restate it correctly. If one entry were pasted from a root-scope registration and kept `ScopeRegistry.rootScopeQualifier`, it would probably still compile and look almost the same as the entries around it.

The neighbouring lines show how easily such a mix arises. `CategoryListViewModel`, just before the stretch, uses `rootScopeQualifier` and `emptyList()` but already leaves out the trailing factory argument, so it looks like a halfway form between two styles. The comment above it treats this as a known exception, so I leave that entry alone. It does show that a reader currently has to compare arguments one at a time to learn which group an entry belongs to.

The type is a second source of mistakes. In `BeanDefinition<TaxRate>(..., TaxRate::class, ...)` the type argument and the class literal must name the same type, and both are typed by hand. The lifetime is written twice as well, once as `Kind.Singleton` and once through the choice of `SingleInstanceFactory`. Both pairs should be impossible to get out of step.

I therefore want a private extension on `Module`, `indexDefaultScopeSingleton`, which fixes the scope, the kind, the instance factory and the empty secondary types. A reified type parameter supplies both the type argument and `T::class`, so the type is named once. The call site then carries the type, the builder family and the number, which is exactly the information that differs between entries.

The builder needs some thought. The simplest signature would take the builder object itself, so that a call could still contain `SingleDefinitions(15)`. That needs a declared parameter type covering `SingleDefinitions`, `SingleDefinitions2` and `ModuleDefinitions`, and these lines do not state what the three have in common. I would rather not write down a guess about a type declared elsewhere. Passing a family and a number, and constructing the builder directly in the argument position of `BeanDefinition`, keeps the construction the file already relies on.

A private enum, `BuilderFamily`, names the three families that occur in this stretch, and a `when` over it picks the class to construct. Because the `when` is an exhaustive expression, a new family cannot be added to the enum without also deciding what it builds. `DispatchFunction` is left out on purpose, since no default-scope entry uses it. Three near-identical functions, one per family, would also work, but they would repeat the scope and the lifetime three times, and that repetition is what I want to remove.

A concrete entry shows that the result is the same. Today `SettingsViewModel` is recorded with `CommonUtils.getDefaultScope()`, `SettingsViewModel::class`, `SingleDefinitions(15)`, `Kind.Singleton` and `ArrayUtils.empty()`, wrapped in `SingleInstanceFactory` with one argument. With the helper, the call passes `BuilderFamily.SINGLE_DEFINITIONS` and 15. The `when` yields `SingleDefinitions(15)`, and every other argument is the same expression in the same position.

`JobKey` is a useful second case because its number is easy to misread. It currently uses `ModuleDefinitions(2)`, and the comment above it explains that 1 belongs to another type. The new call passes `BuilderFamily.MODULE_DEFINITIONS` and 2, so the helper constructs `ModuleDefinitions(2)` and not `SingleDefinitions2(2)`. The family has to stay explicit for this reason: a bare 2 would not say which builder is meant.

The numbers must be carried over exactly, including the gaps. `ErrorCallback` continues at 22 after `NavigatorFactory` at 20, `TotalAmount` takes 8 after `NotificationRepository` at 6, and `WorkerFactory` takes 6 after `JobScheduler` at 4. I considered deriving the numbers from the position in a list, but these gaps make that wrong, because the skipped numbers belong to other entries. Literal numbers at each call also keep the comments about skipped values true as they stand.

Order and timing stay the same too. Each call still ends in one `indexPrimaryType` on the same module, in the same sequence from `SettingsViewModel` to `CouponRepository`. `CommonUtils.getDefaultScope()` is still evaluated once per entry and not cached in a local variable. Sharing a single value would probably be harmless, but it is a separate decision and gains nothing here.

A reified parameter requires the helper to be inline, so its body, including the `when`, is expanded at each of the forty-nine calls. This makes `invoke` somewhat larger in bytecode, while each call only adds one branch on a constant family. For registration code that most likely runs once per module, I accept that cost in exchange for naming each type once. Both the helper and the enum are private members of `StartupBlockRest`, so nothing outside the class gains a new name to depend on.

Two comments need attention. The note that opens the default-scope stretch should say that the helper now supplies the scope and the secondary types, since the individual lines no longer show them. The description at the top of the file should mention the helper as well, because it explains how an entry is put together. Comments about individual numbers remain accurate, because the family and number still identify the same builder.

A test should invoke the block with an index that reaches the fallback branch, passing a fresh `Module`, and inspect what is recorded. For each of the forty-nine types it should pin the default scope, the Singleton kind and the builder family with its number. One entry from each family is the minimum, for instance `SettingsViewModel` with 15, `CheckoutViewModel` with 0 from `SingleDefinitions2` and `CouponRepository` with 12 from `ModuleDefinitions`. It should also check that `invoke` still returns `Unit`. Whether the recorded definitions expose the builder closely enough for that comparison still has to be checked.

@@ -4,8 +4,9 @@
  * argument, and every other index registers seventy more types on it. Both registration branches
  * build each entry the same way. A definition pairs the type's class with a scope, a numbered
  * builder from one of four families and a lifetime kind, an instance factory of the matching kind
- * wraps it, and indexPrimaryType records it on the module. The file-level opt-in lets these calls
- * use Koin APIs marked with KoinInternalApi.
+ * wraps it, and indexPrimaryType records it on the module. For default-scope Singletons one helper
+ * does all of that, which leaves only the type, the builder family and the number to the call.
+ * The file-level opt-in lets these calls use Koin APIs marked with KoinInternalApi.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -135,6 +136,45 @@
 // Room queries and dependency module definitions.
 class StartupBlockRest(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
   /**
+   * The builder families that supply default-scope Singletons. DispatchFunction is left out because
+   * no entry of that scope uses it.
+   */
+  private enum class BuilderFamily {
+    // Builds SingleDefinitions(number).
+    SINGLE_DEFINITIONS,
+
+    // Builds SingleDefinitions2(number).
+    SINGLE_DEFINITIONS_2,
+
+    // Builds ModuleDefinitions(number).
+    MODULE_DEFINITIONS,
+  }
+
+  /**
+   * Records T on this module as a Singleton under CommonUtils.getDefaultScope(), with
+   * ArrayUtils.empty() as its secondary types. SingleInstanceFactory and Kind.Singleton are paired
+   * here once, so an entry cannot name one lifetime in its definition and another in its factory.
+   * The number selects the builder within the family, and two types of one family must not share it.
+   */
+  private inline fun <reified T : Any> Module.indexDefaultScopeSingleton(family: BuilderFamily, number: Int) {
+    indexPrimaryType(
+      SingleInstanceFactory(
+        BeanDefinition<T>(
+          CommonUtils.getDefaultScope(),
+          T::class,
+          when (family) {
+            BuilderFamily.SINGLE_DEFINITIONS -> SingleDefinitions(number)
+            BuilderFamily.SINGLE_DEFINITIONS_2 -> SingleDefinitions2(number)
+            BuilderFamily.MODULE_DEFINITIONS -> ModuleDefinitions(number)
+          },
+          Kind.Singleton,
+          ArrayUtils.empty()
+        )
+      )
+    )
+  }
+
+  /**
    * Every caseIndex other than 11 and 28, negative values included, runs the else branch, so p1 is
    * then cast to Module whatever it holds. The result type follows the branch: a new
    * ProductDetailsState for 11 and Unit for both registration branches, so a caller has to know
@@ -244,75 +284,75 @@
         // rootScopeQualifier and emptyList(); from the next entry on, the scope and the last
         // definition argument change as well.
         module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<CategoryListViewModel>(ScopeRegistry.rootScopeQualifier, CategoryListViewModel::class, SingleDefinitions(14), Kind.Singleton, emptyList())))
-        // From here on, registrations take their scope from CommonUtils.getDefaultScope() and
-        // their secondary types from ArrayUtils.empty(), not from rootScopeQualifier and
-        // emptyList().
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<SettingsViewModel>(CommonUtils.getDefaultScope(), SettingsViewModel::class, SingleDefinitions(15), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<ProfileViewModel>(CommonUtils.getDefaultScope(), ProfileViewModel::class, SingleDefinitions(16), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<WishlistViewModel>(CommonUtils.getDefaultScope(), WishlistViewModel::class, SingleDefinitions(17), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<HomeNavigator>(CommonUtils.getDefaultScope(), HomeNavigator::class, SingleDefinitions(18), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<AboutNavigator>(CommonUtils.getDefaultScope(), AboutNavigator::class, SingleDefinitions(19), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<NavigatorFactory>(CommonUtils.getDefaultScope(), NavigatorFactory::class, SingleDefinitions(20), Kind.Singleton, ArrayUtils.empty())))
+        // From here on, registrations go through indexDefaultScopeSingleton, which takes their
+        // scope from CommonUtils.getDefaultScope() and their secondary types from
+        // ArrayUtils.empty(), not from rootScopeQualifier and emptyList().
+        module.indexDefaultScopeSingleton<SettingsViewModel>(BuilderFamily.SINGLE_DEFINITIONS, 15)
+        module.indexDefaultScopeSingleton<ProfileViewModel>(BuilderFamily.SINGLE_DEFINITIONS, 16)
+        module.indexDefaultScopeSingleton<WishlistViewModel>(BuilderFamily.SINGLE_DEFINITIONS, 17)
+        module.indexDefaultScopeSingleton<HomeNavigator>(BuilderFamily.SINGLE_DEFINITIONS, 18)
+        module.indexDefaultScopeSingleton<AboutNavigator>(BuilderFamily.SINGLE_DEFINITIONS, 19)
+        module.indexDefaultScopeSingleton<NavigatorFactory>(BuilderFamily.SINGLE_DEFINITIONS, 20)
         // SingleDefinitions(21) is skipped in this run because SessionHelper, the first entry of
         // this branch, already has it, so the run 15 to 20 continues at 22.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<ErrorCallback>(CommonUtils.getDefaultScope(), ErrorCallback::class, SingleDefinitions(22), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<HomeViewModel>(CommonUtils.getDefaultScope(), HomeViewModel::class, SingleDefinitions(23), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<AccountSettingsViewModel>(CommonUtils.getDefaultScope(), AccountSettingsViewModel::class, SingleDefinitions(24), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<EditFragmentViewModel>(CommonUtils.getDefaultScope(), EditFragmentViewModel::class, SingleDefinitions(26), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<SearchFilterCallbacks>(CommonUtils.getDefaultScope(), SearchFilterCallbacks::class, SingleDefinitions(27), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<CartActions>(CommonUtils.getDefaultScope(), CartActions::class, SingleDefinitions(28), Kind.Singleton, ArrayUtils.empty())))
+        module.indexDefaultScopeSingleton<ErrorCallback>(BuilderFamily.SINGLE_DEFINITIONS, 22)
+        module.indexDefaultScopeSingleton<HomeViewModel>(BuilderFamily.SINGLE_DEFINITIONS, 23)
+        module.indexDefaultScopeSingleton<AccountSettingsViewModel>(BuilderFamily.SINGLE_DEFINITIONS, 24)
+        module.indexDefaultScopeSingleton<EditFragmentViewModel>(BuilderFamily.SINGLE_DEFINITIONS, 26)
+        module.indexDefaultScopeSingleton<SearchFilterCallbacks>(BuilderFamily.SINGLE_DEFINITIONS, 27)
+        module.indexDefaultScopeSingleton<CartActions>(BuilderFamily.SINGLE_DEFINITIONS, 28)
         // DeliveryOptions takes 29, the last SingleDefinitions number, and the next entry starts
         // SingleDefinitions2 at 0.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<DeliveryOptions>(CommonUtils.getDefaultScope(), DeliveryOptions::class, SingleDefinitions(29), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<CheckoutViewModel>(CommonUtils.getDefaultScope(), CheckoutViewModel::class, SingleDefinitions2(0), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<CheckoutDeliveryTimeSheet>(CommonUtils.getDefaultScope(), CheckoutDeliveryTimeSheet::class, SingleDefinitions2(1), Kind.Singleton, ArrayUtils.empty())))
+        module.indexDefaultScopeSingleton<DeliveryOptions>(BuilderFamily.SINGLE_DEFINITIONS, 29)
+        module.indexDefaultScopeSingleton<CheckoutViewModel>(BuilderFamily.SINGLE_DEFINITIONS_2, 0)
+        module.indexDefaultScopeSingleton<CheckoutDeliveryTimeSheet>(BuilderFamily.SINGLE_DEFINITIONS_2, 1)
         // NewPasswordViewModel takes SingleDefinitions2(3) because 2 went to NavEntryHolder in the
         // root-scope stretch above.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<NewPasswordViewModel>(CommonUtils.getDefaultScope(), NewPasswordViewModel::class, SingleDefinitions2(3), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<PasswordRecovery>(CommonUtils.getDefaultScope(), PasswordRecovery::class, SingleDefinitions2(4), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<BrandFilterRepository>(CommonUtils.getDefaultScope(), BrandFilterRepository::class, SingleDefinitions2(5), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<NotificationRepository>(CommonUtils.getDefaultScope(), NotificationRepository::class, SingleDefinitions2(6), Kind.Singleton, ArrayUtils.empty())))
+        module.indexDefaultScopeSingleton<NewPasswordViewModel>(BuilderFamily.SINGLE_DEFINITIONS_2, 3)
+        module.indexDefaultScopeSingleton<PasswordRecovery>(BuilderFamily.SINGLE_DEFINITIONS_2, 4)
+        module.indexDefaultScopeSingleton<BrandFilterRepository>(BuilderFamily.SINGLE_DEFINITIONS_2, 5)
+        module.indexDefaultScopeSingleton<NotificationRepository>(BuilderFamily.SINGLE_DEFINITIONS_2, 6)
         // TotalAmount takes 8 since 7 belongs to ContextHolder above.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<TotalAmount>(CommonUtils.getDefaultScope(), TotalAmount::class, SingleDefinitions2(8), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<ShippingFee>(CommonUtils.getDefaultScope(), ShippingFee::class, SingleDefinitions2(9), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<ScannerViewModel>(CommonUtils.getDefaultScope(), ScannerViewModel::class, SingleDefinitions2(10), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<VoucherModel>(CommonUtils.getDefaultScope(), VoucherModel::class, SingleDefinitions2(11), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<ArrayMap>(CommonUtils.getDefaultScope(), ArrayMap::class, SingleDefinitions2(12), Kind.Singleton, ArrayUtils.empty())))
+        module.indexDefaultScopeSingleton<TotalAmount>(BuilderFamily.SINGLE_DEFINITIONS_2, 8)
+        module.indexDefaultScopeSingleton<ShippingFee>(BuilderFamily.SINGLE_DEFINITIONS_2, 9)
+        module.indexDefaultScopeSingleton<ScannerViewModel>(BuilderFamily.SINGLE_DEFINITIONS_2, 10)
+        module.indexDefaultScopeSingleton<VoucherModel>(BuilderFamily.SINGLE_DEFINITIONS_2, 11)
+        module.indexDefaultScopeSingleton<ArrayMap>(BuilderFamily.SINGLE_DEFINITIONS_2, 12)
         // CartSummary takes 14 since 13 belongs to CheckoutSummaryUi above.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<CartSummary>(CommonUtils.getDefaultScope(), CartSummary::class, SingleDefinitions2(14), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<CheckoutAddressUi>(CommonUtils.getDefaultScope(), CheckoutAddressUi::class, SingleDefinitions2(15), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<PaymentMethodUi>(CommonUtils.getDefaultScope(), PaymentMethodUi::class, SingleDefinitions2(16), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<NavArgsReader>(CommonUtils.getDefaultScope(), NavArgsReader::class, SingleDefinitions2(17), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<PriceTag>(CommonUtils.getDefaultScope(), PriceTag::class, SingleDefinitions2(18), Kind.Singleton, ArrayUtils.empty())))
+        module.indexDefaultScopeSingleton<CartSummary>(BuilderFamily.SINGLE_DEFINITIONS_2, 14)
+        module.indexDefaultScopeSingleton<CheckoutAddressUi>(BuilderFamily.SINGLE_DEFINITIONS_2, 15)
+        module.indexDefaultScopeSingleton<PaymentMethodUi>(BuilderFamily.SINGLE_DEFINITIONS_2, 16)
+        module.indexDefaultScopeSingleton<NavArgsReader>(BuilderFamily.SINGLE_DEFINITIONS_2, 17)
+        module.indexDefaultScopeSingleton<PriceTag>(BuilderFamily.SINGLE_DEFINITIONS_2, 18)
         // CategoryViewModel takes 20 since 19 belongs to ProductReplacementLazyHolder above.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<CategoryViewModel>(CommonUtils.getDefaultScope(), CategoryViewModel::class, SingleDefinitions2(20), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<DeliveryPrefs>(CommonUtils.getDefaultScope(), DeliveryPrefs::class, SingleDefinitions2(21), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<LoyaltyPoints>(CommonUtils.getDefaultScope(), LoyaltyPoints::class, SingleDefinitions2(22), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<ScaleValue>(CommonUtils.getDefaultScope(), ScaleValue::class, SingleDefinitions2(23), Kind.Singleton, ArrayUtils.empty())))
+        module.indexDefaultScopeSingleton<CategoryViewModel>(BuilderFamily.SINGLE_DEFINITIONS_2, 20)
+        module.indexDefaultScopeSingleton<DeliveryPrefs>(BuilderFamily.SINGLE_DEFINITIONS_2, 21)
+        module.indexDefaultScopeSingleton<LoyaltyPoints>(BuilderFamily.SINGLE_DEFINITIONS_2, 22)
+        module.indexDefaultScopeSingleton<ScaleValue>(BuilderFamily.SINGLE_DEFINITIONS_2, 23)
         // Amount2 takes 25 since 24 belongs to ServiceLocator above.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Amount2>(CommonUtils.getDefaultScope(), Amount2::class, SingleDefinitions2(25), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<TaxRate>(CommonUtils.getDefaultScope(), TaxRate::class, SingleDefinitions2(26), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<PriceRule>(CommonUtils.getDefaultScope(), PriceRule::class, SingleDefinitions2(27), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<SubstitutionRequest>(CommonUtils.getDefaultScope(), SubstitutionRequest::class, SingleDefinitions2(28), Kind.Singleton, ArrayUtils.empty())))
+        module.indexDefaultScopeSingleton<Amount2>(BuilderFamily.SINGLE_DEFINITIONS_2, 25)
+        module.indexDefaultScopeSingleton<TaxRate>(BuilderFamily.SINGLE_DEFINITIONS_2, 26)
+        module.indexDefaultScopeSingleton<PriceRule>(BuilderFamily.SINGLE_DEFINITIONS_2, 27)
+        module.indexDefaultScopeSingleton<SubstitutionRequest>(BuilderFamily.SINGLE_DEFINITIONS_2, 28)
         // AccountRepository2 takes 29, the last SingleDefinitions2 number, which completes 0 to 29
         // of that family across this branch; the next entry switches to ModuleDefinitions at 0.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<AccountRepository2>(CommonUtils.getDefaultScope(), AccountRepository2::class, SingleDefinitions2(29), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<AmountHolder>(CommonUtils.getDefaultScope(), AmountHolder::class, ModuleDefinitions(0), Kind.Singleton, ArrayUtils.empty())))
+        module.indexDefaultScopeSingleton<AccountRepository2>(BuilderFamily.SINGLE_DEFINITIONS_2, 29)
+        module.indexDefaultScopeSingleton<AmountHolder>(BuilderFamily.MODULE_DEFINITIONS, 0)
         // JobKey takes ModuleDefinitions(2) since 1 belongs to AddressPickerViewModel above.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<JobKey>(CommonUtils.getDefaultScope(), JobKey::class, ModuleDefinitions(2), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<Job>(CommonUtils.getDefaultScope(), Job::class, ModuleDefinitions(3), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<JobScheduler>(CommonUtils.getDefaultScope(), JobScheduler::class, ModuleDefinitions(4), Kind.Singleton, ArrayUtils.empty())))
+        module.indexDefaultScopeSingleton<JobKey>(BuilderFamily.MODULE_DEFINITIONS, 2)
+        module.indexDefaultScopeSingleton<Job>(BuilderFamily.MODULE_DEFINITIONS, 3)
+        module.indexDefaultScopeSingleton<JobScheduler>(BuilderFamily.MODULE_DEFINITIONS, 4)
         // WorkerFactory takes 6 since 5 belongs to OrderConfirmationUiModel above.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<WorkerFactory>(CommonUtils.getDefaultScope(), WorkerFactory::class, ModuleDefinitions(6), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<ProductSearchService>(CommonUtils.getDefaultScope(), ProductSearchService::class, ModuleDefinitions(7), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<FilterRepository>(CommonUtils.getDefaultScope(), FilterRepository::class, ModuleDefinitions(8), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<SortOption>(CommonUtils.getDefaultScope(), SortOption::class, ModuleDefinitions(9), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<ProductFilterHolder>(CommonUtils.getDefaultScope(), ProductFilterHolder::class, ModuleDefinitions(10), Kind.Singleton, ArrayUtils.empty())))
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<BannerRepository>(CommonUtils.getDefaultScope(), BannerRepository::class, ModuleDefinitions(11), Kind.Singleton, ArrayUtils.empty())))
+        module.indexDefaultScopeSingleton<WorkerFactory>(BuilderFamily.MODULE_DEFINITIONS, 6)
+        module.indexDefaultScopeSingleton<ProductSearchService>(BuilderFamily.MODULE_DEFINITIONS, 7)
+        module.indexDefaultScopeSingleton<FilterRepository>(BuilderFamily.MODULE_DEFINITIONS, 8)
+        module.indexDefaultScopeSingleton<SortOption>(BuilderFamily.MODULE_DEFINITIONS, 9)
+        module.indexDefaultScopeSingleton<ProductFilterHolder>(BuilderFamily.MODULE_DEFINITIONS, 10)
+        module.indexDefaultScopeSingleton<BannerRepository>(BuilderFamily.MODULE_DEFINITIONS, 11)
         // CouponRepository takes 12, the last ModuleDefinitions number left open, since 13 to 20
         // are all registered above; numbers 21 to 29 appear only with DispatchFunction in the 28
         // branch.
-        module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<CouponRepository>(CommonUtils.getDefaultScope(), CouponRepository::class, ModuleDefinitions(12), Kind.Singleton, ArrayUtils.empty())))
+        module.indexDefaultScopeSingleton<CouponRepository>(BuilderFamily.MODULE_DEFINITIONS, 12)
         // As in the 28 branch, the block yields Unit, so the value invoke returns for these
         // indices carries nothing.
         Unit
